The time spinner only knows one granularity. The list of times is always built in 15-minute steps, and the spinner's fallback for an unknown starting value is the hard-wired entry 12, which is 03:00 only in that list. Screens that want coarser or finer choices, such as half-hours or 5-minute steps, cannot get a locale-formatted list. If they pass their own list, an unknown value selects the wrong time, or fails outright when the list has fewer than 13 entries.

Please allow any step that divides the day evenly, still formatted in the locale's short style and starting at midnight. Reject steps that do not fit a whole number of times into a day. When the starting value is missing from the list, fall back to the 03:00 entry wherever it sits, or to the first entry if the list has no 03:00. The existing 15-minute list and its current behaviour must stay exactly as they are.

Today the factory builds its list with a loop that runs exactly 96 times. It starts from a Calendar set to midnight and adds 15 minutes per pass, formatting each instant with the locale's SHORT time format. The array size 96, the loop bound 96 and the step 15 are three separate literals that only agree by arithmetic: 24 hours times 4 quarters. There is no way to ask for a different step without copying the whole method.

The second weakness is in CreateSpinner. When SpinnerListModel.setValue rejects the starting value, the catch block selects values[12]. The comment says this is 03:00, and for the generated 15-minute list it is, because 12 times 15 minutes is 180 minutes. But CreateSpinner takes an arbitrary Object[] of values. The index only means 03:00 for that one list. In a half-hour list, index 12 is 06:00. In a list with fewer than 13 entries, the catch block itself throws ArrayIndexOutOfBoundsException, and that escapes CreateSpinner.

The feature I want is a general list builder that takes the step length in minutes. The existing 15-minute method becomes a one-line delegation with the argument 15. Its name and signature are used by the dialog and by the tests, so it has to stay. Delegating means there is exactly one loop and one way of formatting. The 15-minute output is produced by the same code path that every other step uses, so it cannot drift from it.

For the general method, the entry count is the day's length divided by the step. I introduce a private constant for the minutes in a day, written as 24 * 60 so the 1440 is self-explaining. The step must be positive and must divide 1440 exactly. Otherwise the last entry would not land one step before midnight. I considered rounding the count up or down instead of rejecting, but either choice silently produces an uneven gap at the end of the day. An IllegalArgumentException with the offending step in its message is more honest. The check tests minutesPerStep <= 0 first. Because of the short-circuit ||, a zero step never reaches the modulo and cannot raise an ArithmeticException, and a negative step never produces a negative array size.

The other obvious way to get variable granularity would be to let CreateSpinner take a step and build its own list. I prefer to keep CreateSpinner taking a values array, since the dialog already builds the list and passes it in, and a caller may still want a hand-made list. The list builder and the spinner stay separate. That is also why the fallback must stop assuming a particular list layout.

For the fallback, I replace the hard-wired index with a search. A small private helper asks CreateDefaultTimeValue for the formatted 03:00 string and returns the index of the first entry equal to it. If nothing matches, it returns 0. CreateDefaultTimeValue uses the same SHORT formatter as the list builder, so the strings compare equal whenever the list really contains 03:00. Using equals on the String default against Object entries works for a String array and simply finds no match for other kinds of objects. An empty array never reaches the search, because the SpinnerListModel constructor already rejects an empty list.

Here is what happens in the cases that matter. For the 15-minute list and a start of "25:61", the present code picks values[12]. The new code finds 03:00 at index 12 and picks the same entry, so the existing tests that expect times[12] for "" and for "25:61" still hold. For a 30-minute list, GetTimeValuesInLocaleSpecificIncrements(30) gives 48 entries, and 03:00 sits at index 6. With "25:61", the present code would select index 12, the 06:00 entry, while the new code selects index 6, which is 03:00. For a 32-minute step, which divides 1440 into 45 entries, no entry is 03:00. The present code would land on index 12, 06:24, but the new code lands on midnight at index 0.

The empty starting value goes through the same path. CreateSpinner first replaces "" with CreateDefaultTimeValue(). If the list holds that string, setValue succeeds and the catch is never entered. If the list lacks it, the catch now falls back to the first entry instead of an arbitrary thirteenth. That change only affects lists without a 03:00 entry, and the 15-minute list that the dialog uses is not one of them.

A step of 1440 is accepted and yields a single entry, midnight. The spinner can then never move, but the list is well formed, so I see no reason to forbid it. Steps larger than a day fail the divisibility check, since 1440 % 2880 is 1440. A step of 7 fails because 1440 % 7 is 5. One behaviour stays exactly as it was: the times are produced with Calendar.add on today's date. I leave that alone because it is not what this feature is about.

The comments need to follow the code. The file header says the lists come in 15-minute steps. The class comment says a spinner gives the time in 15-minute intervals. The comment in the try block explains index 12 as 12 × 15 minutes, and the catch comment names entry 12. All of these become false or misleading once steps vary and the fallback is searched. The header's claim that an empty starting value matches an entry of the generated list now holds only when the step divides three hours, so I reword it to say so. The old "24 hours times 4 quarters" comment stays with the 15-minute method, where it still explains why that list has 96 entries. The general method gets its own comment about the count.

Tests should pin down several things. The 15-minute method must return the same 96 strings as the general method called with 15. A 30-minute list must have 48 entries, with CreateDefaultTimeValue() at index 6. Steps of 0, -15, 7 and 2880 must throw IllegalArgumentException. CreateSpinner with "25:61" must give index 6 on the 30-minute list and index 0 on a 32-minute list. A ten-entry hand-made list without 03:00 must give its first entry instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds lists of the day's times in 15-minute steps, formatted in the current locale's short time
- * style, and wraps such a list in a read-only JSpinner. CreateDefaultTimeValue formats 03:00 the
- * same way, so an empty starting value matches an entry of the generated list.
+ * Builds lists of the day's times in 15-minute steps, or in any step that divides the day evenly,
+ * formatted in the current locale's short time style, and wraps such a list in a read-only
+ * JSpinner. CreateDefaultTimeValue formats 03:00 the same way, so an empty starting value matches
+ * an entry of any generated list whose step divides three hours.
  */
 package com.dratetro.utils;
 
@@ -16,11 +17,15 @@
 
 /*
  *	A "manufacturing plant" for a spinner component. A spinner gives the time
- *	in 15-minute intervals; four for each hour. The best way to obtain a spinner
- *	is to ask this factory for one.
+ *	in 15-minute intervals by default; four for each hour. Lists with other
+ *	intervals can be built as well. The best way to obtain a spinner is to ask
+ *	this factory for one.
  */
 public class TimeSpinnerFactory
 {
+	//	the number of minutes from one midnight to the next
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 *	Creates an array of times in fixed 15-minute intervals using the current
 	 *	locale's time format, e.g. 13:00, 24-hour Sweden; 1:00 PM, 12-hour
@@ -33,7 +38,33 @@
 	{
 		// 24 hours times 4 quarters gives 96 entries, from midnight up to the last quarter before
 		// the next midnight.
-		String[]		values = new String[96];
+		return GetTimeValuesInLocaleSpecificIncrements(15);
+	}
+
+	/**
+	 *	Creates an array of times in fixed intervals of the given number of
+	 *	minutes using the current locale's time format, e.g. a 30-minute step
+	 *	gives 48 entries from midnight to the last half-hour of the day.
+	 *
+	 *	@param minutesPerStep
+	 *				The length of one step in minutes. It must be positive and
+	 *				divide a day of 1440 minutes evenly.
+	 *	@return
+	 *				The array of times.
+	 *	@throws IllegalArgumentException
+	 *				If the step does not fit a whole number of times into a day.
+	 */
+	public static String[] GetTimeValuesInLocaleSpecificIncrements(int minutesPerStep)
+	{
+		if (minutesPerStep <= 0 || MINUTES_PER_DAY % minutesPerStep != 0)
+		{
+			throw new IllegalArgumentException("Step of " + minutesPerStep + " minutes does not divide a day evenly");
+		}
+
+		// The day divided by the step gives the number of entries, from midnight up to the last
+		// step before the next midnight.
+		int				count = MINUTES_PER_DAY / minutesPerStep;
+		String[]		values = new String[count];
 		Calendar		cal = Calendar.getInstance();
 
 		//	set the time to 00:00 and clear seconds and milliseconds
@@ -46,12 +77,12 @@
 		// locales.
 		DateFormat			formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
 		
-		for (int i=0; i<96; i++)
+		for (int i=0; i<count; i++)
 		{
 			values[i] = formatter.format(cal.getTime());
 
-			//	increment the calendar by a 15-minutes
-			cal.add(Calendar.MINUTE, 15);
+			//	increment the calendar by one step
+			cal.add(Calendar.MINUTE, minutesPerStep);
 		}
 
 		return values;
@@ -99,14 +130,14 @@
 		try
 		{
 			// SpinnerListModel.setValue throws IllegalArgumentException for a value not in the
-			// list. The fallback index 12 is 12 × 15 minutes, which is 03:00 in the generated
-			// list.
+			// list. The fallback is the 03:00 entry wherever it sits in the list, so it works
+			// for any step.
 			model.setValue(currentValue);
 		}
 		catch (Exception err)
 		{
-			//	set the spinner to entry 12 (03:00) as a sensible default
-			model.setValue(values[12]);
+			//	set the spinner to 03:00 as a sensible default, or to the first entry without it
+			model.setValue(values[FindDefaultTimeIndex(values)]);
 		}
 
 		JSpinner				spinner = new JSpinner(model);
@@ -140,4 +171,25 @@
 		// The width is truncated to an int. For example, 81 × 1.25 = 101.25 becomes 101.
 		return new Dimension((int)(dim.width * 1.25), dim.height);
 	}
+
+	/**
+	 *	Finds the position of the default time of 03:00 in a list of times.
+	 *
+	 *	@return
+	 *	The index of the default time, or 0 if the list does not contain it.
+	 */
+	private static int FindDefaultTimeIndex(Object[] values)
+	{
+		String				defaultValue = CreateDefaultTimeValue();
+
+		for (int i=0; i<values.length; i++)
+		{
+			if (defaultValue.equals(values[i]))
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
 }
